The consent switch decides from the app configuration alone whether it acts on the profile being edited or on the active profile. With a shared configuration and player settings other than DISABLED, it always works on the profile under edit. A general privacy screen therefore cannot offer the switch for the person actually using the app. Let whoever creates the step ask for it to stay with the active profile, for reading, for saving and for handling the result, guests included. Steps created the way they are today must behave exactly as before.

The step never asks its creator which profile it is for. It works that out from appConfig each time. When reading, the edited profile is chosen if isShared() is true and getPlayerSettings() is not SubscriptionTier.DISABLED; otherwise the active profile is read. When writing, only the DISABLED check counts, both for the guest profile that is rebuilt and for the id that a profile change is sent under. The handling of the result goes back to the two-part test.

That is reasonable for a switch inside a profile editor, but it leaves no room for a switch that means "me". Settings creates the step for SettingItem.PRIVACY_TRACKING_BEHAVIOUR with five arguments, none of which says whose choice is meant. Under a shared configuration with an enabled tier, a privacy screen gets whatever profile the edit state holds, which need not be the one in use.

The need is a choice made by the creator, so I make it a constructor argument kept in a final boolean, activeProfileOnly. The present five-argument constructor stays and delegates with false, so the settings call compiles and gets the step it gets today. Changing appConfig is no alternative, because it would move every step at once. Guessing from the state, for instance by checking whether an edited profile exists, is no better: a profile left over from earlier editing would probably still be there and silently win.

The flag has to reach every spot where a profile is chosen, or the switch would show one profile and save another. In the read and in handleProfileResult I put !activeProfileOnly in front of the existing conditions, so a true flag leads to the else arm. In setAdultContentEnabled the logic runs the other way round, since DISABLED selects the active profile there, so I write activeProfileOnly || in front of the check, once for the guest profile and once for the id.

Take a shared configuration with a tier other than DISABLED, an active profile with id "A" and an edited one with id "B", and no guest mode. At present the read goes to the edit state and profileId becomes "B". With the flag false, !false && true && true is still true and false || false is still false, so both results stay. With the flag true, the read condition is false and the active profile is consulted, while the write condition is true and profileId is whatever userState.profileId() returns, "A".

A second case is an unshared configuration with a tier that is not DISABLED. Today the read takes the active profile because isShared() is false, yet the write takes the edited profile's id because it only looks at the tier. With the flag on, both sides settle on the active profile. With it off I leave that difference alone, since existing steps are meant to keep their behaviour; the comment in handleProfileResult goes on saying that the two tests differ.

I considered computing the write-side choice once at the top of setAdultContentEnabled, as the two expressions are identical. For guests, though, that would evaluate getPlayerSettings() before the tracking choice is stored instead of after it, and an unset value would then fail at a different point. Keeping both checks where they stand avoids changing that order for default steps. Where the flag is true, the short circuit means the player settings are not consulted at all. The comments that explain each choice, including the one at the head of the file, need to mention the flag, because they now name only the configuration.

Tests should use different ids and preferences for the active and the edited profile, or a wrong source would go unnoticed. With the flag on, I would pin the value read, the id passed on for saving, and the profile a guest's is rebuilt from. A successful result should also leave the edit selection untouched; the else arm probably already guarantees that, but it is worth asserting. The same set run through the five-argument constructor should show today's choices, including the unshared case.

@@ -3,7 +3,8 @@
  * consents are on. All-in-one mode applies when getSessionProfile() equals ConsentMode.ALLINONE
  * and getPackages() is non-null and non-empty; otherwise single mode is used. Depending on
  * appConfig, the methods act either on the profile held in ProfileEditState or on the userState's
- * active profile. Reads go through dataManager and the profile preferences. Guest writes go to
+ * active profile; with activeProfileOnly set they always act on the latter.
+ * Reads go through dataManager and the profile preferences. Guest writes go to
  * dataManager. Profile writes become dataManager mutations, and handleProfileResult turns their
  * results into Profile objects passed to stateHolder.b.a.
  */
@@ -61,6 +62,10 @@
     public final UserState userActions = c.a(UserState.class);
     public final ProfileEditActions profileEditActions = c.a(ProfileEditActions.class);
     public final DataManager dataManager;
+    /**
+     * When true, the step reads and writes the active profile, whatever appConfig says.
+     */
+    public final boolean activeProfileOnly;
 
     // endregion
 
@@ -72,11 +77,23 @@
      */
     public ProfileSwitchConsentStep(SettingItem setting, k_2<AppState> stateHolder, DataManager dataManager,
                                    SchedulerProvider schedulers, AppConfiguration appConfig) {
+        this(setting, stateHolder, dataManager, schedulers, appConfig, false);
+    }
+
+    /**
+     * Constructor that also fixes which profile the step acts on
+     *
+     * @param activeProfileOnly true to always act on the active profile, false to follow appConfig
+     */
+    public ProfileSwitchConsentStep(SettingItem setting, k_2<AppState> stateHolder, DataManager dataManager,
+                                   SchedulerProvider schedulers, AppConfiguration appConfig,
+                                   boolean activeProfileOnly) {
         super(setting);
         this.stateHolder = stateHolder;
         this.dataManager = dataManager;
         this.schedulers = schedulers;
         this.appConfig = appConfig;
+        this.activeProfileOnly = activeProfileOnly;
     }
 
     // region BasePinPresenter from here
@@ -100,10 +117,10 @@
         return a8.a(stateHolder).b(state -> {
             Boolean adultContentEnabled;
             try {
-                // This branch is taken only when the configuration is shared and the player
-                // settings are not SubscriptionTier.DISABLED. Its profile comes from
-                // ProfileEditState. The else branch reads userState.activeProfile() instead.
-                if (appConfig.isShared() && !appConfig.getPlayerSettings().equals(SubscriptionTier.DISABLED)) {
+                // This branch is taken only when activeProfileOnly is false, the configuration is
+                // shared and the player settings are not SubscriptionTier.DISABLED. Its profile
+                // comes from ProfileEditState. The else branch reads userState.activeProfile().
+                if (!activeProfileOnly && appConfig.isShared() && !appConfig.getPlayerSettings().equals(SubscriptionTier.DISABLED)) {
                     //ALL IN ONE
                     if (appConfig.getSessionProfile().equals(ConsentMode.ALLINONE) && appConfig.getPackages() != null && !appConfig.getPackages().isEmpty()) {
                         // Despite the name, this list holds the consents of the profile under
@@ -193,9 +210,9 @@
             ChangeProfilePreferencesMutation.ChangeProfilePreferencesPayload response = result.b.changeProfilePreferences;
             Profile gquestProfile;
 
-            // This test combines !DISABLED with isShared, as in isAdultContentEnabled.
-            // setAdultContentEnabled chooses its profile by the DISABLED check alone.
-            if (!appConfig.getPlayerSettings().equals(SubscriptionTier.DISABLED) && appConfig.isShared()) {
+            // Unless activeProfileOnly is set, this test combines !DISABLED with isShared, as in
+            // isAdultContentEnabled. setAdultContentEnabled then goes by the DISABLED check alone.
+            if (!activeProfileOnly && !appConfig.getPlayerSettings().equals(SubscriptionTier.DISABLED) && appConfig.isShared()) {
                 // The second argument is true only when the returned profile's id equals
                 // userState.profileId(). The third argument is always false here.
                 gquestProfile = Profile.create(response.profile.fragments.profileFragment, response.profile.fragments.profileFragment.id.equals(((AppStateValue) stateHolder.d).userState.profileId()), false);
@@ -242,19 +259,19 @@
                 dataManager.setTracking(adultContentEnabled);
             }
 
-            // With player settings DISABLED, the guest profile is rebuilt from the active profile.
-            // Otherwise it is rebuilt from the profile in ProfileEditState. Either way it carries
-            // the new flag and mode.
-            Profile guestProfile = Profile.createGuestProfile(appConfig.getPlayerSettings().equals(SubscriptionTier.DISABLED) ?
+            // With activeProfileOnly set or player settings DISABLED, the guest profile is rebuilt
+            // from the active profile. Otherwise it is rebuilt from the profile in
+            // ProfileEditState. Either way it carries the new flag and mode.
+            Profile guestProfile = Profile.createGuestProfile(activeProfileOnly || appConfig.getPlayerSettings().equals(SubscriptionTier.DISABLED) ?
                     ((AppStateValue) stateHolder.d).userState.activeProfile() :
                     ((ProfileEditState) ((AutoValue_ViewState) ((AppStateValue) stateHolder.d).viewState).profileEditState).profile,
                     adultContentEnabled, allInOneMode);
 
             stateHolder.b.a(userActions.updateProfile(guestProfile));
         } else {
-            // The id follows the same DISABLED rule as the guest branch: the user state's
-            // profileId() or the edited profile's id().
-            String profileId = appConfig.getPlayerSettings().equals(SubscriptionTier.DISABLED) ? ((AppStateValue) stateHolder.d).userState.profileId() :
+            // The id follows the same rule as the guest branch: the user state's profileId()
+            // or the edited profile's id().
+            String profileId = activeProfileOnly || appConfig.getPlayerSettings().equals(SubscriptionTier.DISABLED) ? ((AppStateValue) stateHolder.d).userState.profileId() :
                     ((ProfileEditState) ((AutoValue_ViewState) ((AppStateValue) stateHolder.d).viewState).profileEditState).profile.id();
             // ALL IN ONE mode
             if (appConfig.getSessionProfile().equals(ConsentMode.ALLINONE) && appConfig.getPackages() != null && !appConfig.getPackages().isEmpty()) {
